The appearance profile repeats its conversion rules by hand in every property that needs one. Five flags are negated separately in getter and setter, three lists each carry their own comma splitting and joining, and six properties spell out a fallback for null, three of them the same 240 or 300 sidebar width. A slip in any one copy would make a setting read back wrongly with nothing nearby to reveal it.

State each rule once and have those properties share it. Stored values, returned values and defaults must stay exactly as they are, including for existing profiles.

The properties I am concerned with are the ones that do more than hand a value through. isExceptionsExpanded, isShowSimilarIssues, useSummaryInIssueLinks, openCwOnTyping and showSidebarResizerTip each read a negatively named flag with a `!` and write it with another `!`. liteUiFilters, quickViewColumns and nonQuickViewColumns each split a stored string on a comma and join it again. uiTheme, firstDayOfWeek, attachmentsSorting and the three sidebar widths each replace null with a default when they are read.

None of this is wrong today. The weakness is that each rule exists only as a pattern copied from property to property. An inverted flag is correct only while both halves negate, and the two halves are separate lines. If a future property keeps the `!` in the getter and loses it in the setter, it compiles, and the setting reads back as the opposite of what was written. The list expression is long enough that a missing `takeIf` in one copy would be easy to overlook.

The sidebar widths show the same problem with a number in it. sivSidebarWidth, modalSidebarWidth and quickViewSidebarWidth each contain `if (profile.useSimplifiedUI) 240 else 300`, and a comment on the first says that the other two follow the same rule. Nothing but that comment holds them together, so changing the default means finding three expressions and keeping them equal.

The smallest remedy would be a few private functions, one that splits a string and one that joins a list, for example. That shortens the expressions, but each property still has to call the right function in its getter and the matching one in its setter, so the pairing I want to protect would still be written by hand. A Kotlin property delegate owns both directions, and a property then names only its rule and its stored field. I therefore choose delegates.

I need three of them. Inverted negates a Boolean in both directions. CommaJoined turns a nullable string into a list and back. WithFallback returns the stored value or, when that is null, the result of a function. All three implement ReadWriteProperty and take a KMutableProperty0, so a declaration such as `by Inverted(profile::hideSimilarIssues)` says everything about the property. I make them private nested classes, which keeps them out of the package and away from other code.

The fallback has to be a function and not a plain value. firstDayOfWeek reads `xdApplicationMetaData.defaultFirstDayOfWeek` at the moment of the get, and its comment promises that a user who never chose a day follows later changes to the default. If I passed the default as a value, it would be fixed when the profile object is built, and a long-lived object would report an outdated day. With a lambda, the metadata is consulted only when the stored field is null and only at that read, which is what the elvis operator does now.

The widths need the same care, because their default depends on useSimplifiedUI when they are read. I put that choice in one private function, sidebarWidth, which builds a WithFallback whose lambda checks the flag. Take a profile with no stored sivSidebarWidth and useSimplifiedUI true. The present getter gives 240, and the new one calls the lambda and also gives 240. If the flag then becomes false on the same object, both give 300. Once 280 is stored, both return 280 in either mode.

For the lists, take quickViewColumns set to the entries "id" and "summary". The present setter stores "id,summary" and the getter splits that into the same two entries. CommaJoined performs the same join and split, so both the stored string and the result are identical. An empty list is stored as "", and because `takeIf` rejects an empty string, it reads back as an empty list and not as a list holding one empty string. A null field also reads as an empty list.

An entry that itself contains a comma still comes back as several entries. Escaping it would change the format of strings already stored in user profiles, so I leave that limit alone. What I do move is its explanation: the comment on liteUiFilters describes the encoding in detail, and that detail belongs on CommaJoined, where the code now is. The property comment can then point there.

The flags are the simplest to check. Setting isExceptionsExpanded to true stores exceptionsCollapsed as false today, and reading negates it back to true. Through Inverted, the value true becomes `stored.set(false)`, and the next read returns `!false`. For uiTheme and attachmentsSorting, WithFallback reacts only to null. A theme stored as "" stays "", a null theme also reads as "", and a null attachmentsSorting reads as "default" without that text being written to the profile.

Initialization order becomes something to respect. A bound reference such as `profile::uiTheme` evaluates its receiver while the object is being constructed, so the profile field must be initialised before any delegated property. It is already declared above the properties, but until now that position did not matter to getters that run later. I record the requirement in its comment, so that nobody moves the declaration down and meets a failure during construction. Binding the reference does not read the stored field; that still happens on each get.

The cost is allocation. Each PersistentAppearanceUserProfile now creates fourteen delegates and the references they hold, where the getters needed no extra objects. UserProfileServiceImpl constructs one with `PersistentAppearanceUserProfile(user)`, and that call keeps working because the constructor does not change. The objects are small and hold no setting values, so I accept this in exchange for a single copy of each rule.

I leave plain pass-through properties such as isShowPropertiesOnTheLeft as they are. They have no rule to share, and converting them would enlarge the change without removing any risk. The stored fields behind the fallbacks and the lists have to be declared nullable for the references to match KMutableProperty0 with a nullable type argument. They probably are, given that the present getters handle null, but compiling against the entity will settle it.

A test should go through the public properties and also look at the stored fields, because a delegate that forgot both negations would still round-trip. For each inverted flag, I would write true and expect false in the profile. For each list, I would check null, the empty list and two entries, along with the exact stored string. For the fallbacks, the most valuable case changes the application default or useSimplifiedUI after the object is built and expects the new default on the next read, with the field still null afterwards.

@@ -6,6 +6,9 @@
  * string. Defaults are never written back, so a field left null keeps following its fallback, such
  * as the application-wide first day of the week or a width tied to the simplified-UI flag. Setting
  * useSimplifiedUI also marks the UI picker as seen.
+ *
+ * Properties that convert their stored value delegate to Inverted, CommaJoined or WithFallback,
+ * declared at the end of the class, so that each rule is written once for reading and writing.
  */
 package jetbrains.charisma.user
 
@@ -13,6 +16,9 @@
 import jetbrains.youtrack.api.user.AppearanceUserProfile
 import jetbrains.youtrack.core.persistent.user.XdUser
 import jetbrains.youtrack.persistent.profile
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 /**
  * Wraps the given user, and every property reads and writes that user's profile rather than any
@@ -21,7 +27,8 @@
 class PersistentAppearanceUserProfile(override val user: XdUser) : AppearanceUserProfile {
     /**
      * The profile entity is fetched once when the object is built, and every property below works
-     * on that same entity.
+     * on that same entity. It must stay declared above the delegated properties, because their
+     * references to its fields are bound while the object is being constructed.
      */
     private val profile = user.profile
 
@@ -29,17 +36,9 @@
      * Stored as the negative flag exceptionsCollapsed, so both getter and setter invert: setting
      * expanded to true stores false, and a stored false reads as expanded.
      */
-    override var isExceptionsExpanded: Boolean
-        get() = !profile.exceptionsCollapsed
-        set(isExceptionsExpanded) {
-            profile.exceptionsCollapsed = !isExceptionsExpanded
-        }
-
-    override var isShowSimilarIssues: Boolean
-        get() = !profile.hideSimilarIssues
-        set(isShowSimilarIssues) {
-            profile.hideSimilarIssues = !isShowSimilarIssues
-        }
+    override var isExceptionsExpanded: Boolean by Inverted(profile::exceptionsCollapsed)
+
+    override var isShowSimilarIssues: Boolean by Inverted(profile::hideSimilarIssues)
 
     override var isShowPropertiesOnTheLeft: Boolean
         get() = profile.propertiesOnTheLeft
@@ -93,11 +92,7 @@
      * A null theme reads as an empty string; the setter stores the value as given, so an empty
      * string written here is stored as empty, not as null.
      */
-    override var uiTheme: String
-        get() = profile.uiTheme ?: ""
-        set(uiTheme) {
-            profile.uiTheme = uiTheme
-        }
+    override var uiTheme: String by WithFallback(profile::uiTheme) { "" }
 
     override var isDistractionFreeMode: Boolean
         get() = profile.distractionFreeMode
@@ -122,11 +117,9 @@
      * copied into the profile. A user who never chose a day therefore follows later changes to the
      * default, and once a day is set the stored value wins.
      */
-    override var firstDayOfWeek: Int
-        get() = profile.firstDayOfWeek ?: (xdApplicationMetaData.defaultFirstDayOfWeek)
-        set(firstDayOfWeek) {
-            profile.firstDayOfWeek = firstDayOfWeek
-        }
+    override var firstDayOfWeek: Int by WithFallback(profile::firstDayOfWeek) {
+        xdApplicationMetaData.defaultFirstDayOfWeek
+    }
 
     override var isShowLinksUnderDescription: Boolean
         get() = profile.showLinksUnderDescription
@@ -187,31 +180,14 @@
         }
 
     /**
-     * Kept as one comma-joined string. For example, ["open","mine"] is stored as "open,mine" and
-     * splits back into the same two entries. An empty list is stored as "", which takeIf turns
-     * into null, so it reads back as an empty list rather than [""]. Lists round-trip only when no
-     * entry contains a comma, since such an entry would come back as several.
-     */
-    override var liteUiFilters: List<String>
-        get() = profile.liteUiFilters?.takeIf { it.isNotEmpty() }?.split(",") ?: listOf<String>()
-        set(filters) {
-            profile.liteUiFilters = filters.joinToString(",")
-        }
-
-    /**
-     * Uses the same comma-joined encoding and empty-string handling as liteUiFilters.
-     */
-    override var quickViewColumns: List<String>
-        get() = profile.quickViewColumns?.takeIf { it.isNotEmpty() }?.split(",") ?: listOf<String>()
-        set(columns) {
-            profile.quickViewColumns = columns.joinToString(",")
-        }
-
-    override var nonQuickViewColumns: List<String>
-        get() = profile.nonQuickViewColumns?.takeIf { it.isNotEmpty() }?.split(",") ?: listOf<String>()
-        set(columns) {
-            profile.nonQuickViewColumns = columns.joinToString(",")
-        }
+     * Kept as one comma-joined string, like the two column lists below. CommaJoined describes the
+     * encoding and its limit on entries that contain a comma.
+     */
+    override var liteUiFilters: List<String> by CommaJoined(profile::liteUiFilters)
+
+    override var quickViewColumns: List<String> by CommaJoined(profile::quickViewColumns)
+
+    override var nonQuickViewColumns: List<String> by CommaJoined(profile::nonQuickViewColumns)
 
     /**
      * Widths here and in the next two properties are stored and returned as is, with no fallback
@@ -250,52 +226,28 @@
     /**
      * Inverted like isExceptionsExpanded: setting true stores disableSummaryInIssueLinks as false.
      */
-    override var useSummaryInIssueLinks: Boolean
-        get() = !profile.disableSummaryInIssueLinks
-        set(useSummaryInIssueLinks) {
-            profile.disableSummaryInIssueLinks = !useSummaryInIssueLinks
-        }
+    override var useSummaryInIssueLinks: Boolean by Inverted(profile::disableSummaryInIssueLinks)
 
     /**
      * Also inverted: setting true stores doNotOpenCwOnTyping as false.
      */
-    override var openCwOnTyping: Boolean
-        get() = !profile.doNotOpenCwOnTyping
-        set(openCwOnTyping) {
-            profile.doNotOpenCwOnTyping = !openCwOnTyping
-        }
+    override var openCwOnTyping: Boolean by Inverted(profile::doNotOpenCwOnTyping)
 
     /**
      * With no stored width, the default depends on useSimplifiedUI at read time: 240 when it is
      * true, 300 otherwise. Switching UI therefore changes the reported width until a width is set
      * explicitly. The modal and quick-view sidebar widths below follow the same rule.
      */
-    override var sivSidebarWidth: Int
-        get() = profile.sivSidebarWidth ?: (if (profile.useSimplifiedUI) 240 else 300)
-        set(sivSidebarWidth) {
-            profile.sivSidebarWidth = sivSidebarWidth
-        }
-
-    override var modalSidebarWidth: Int
-        get() = profile.modalSidebarWidth ?: (if (profile.useSimplifiedUI) 240 else 300)
-        set(modalSidebarWidth) {
-            profile.modalSidebarWidth = modalSidebarWidth
-        }
-
-    override var quickViewSidebarWidth: Int
-        get() = profile.quickViewSidebarWidth ?: (if (profile.useSimplifiedUI) 240 else 300)
-        set(quickViewSidebarWidth) {
-            profile.quickViewSidebarWidth = quickViewSidebarWidth
-        }
+    override var sivSidebarWidth: Int by sidebarWidth(profile::sivSidebarWidth)
+
+    override var modalSidebarWidth: Int by sidebarWidth(profile::modalSidebarWidth)
+
+    override var quickViewSidebarWidth: Int by sidebarWidth(profile::quickViewSidebarWidth)
 
     /**
      * Inverted hide flag: setting true stores hideSidebarResizerTip as false.
      */
-    override var showSidebarResizerTip: Boolean
-        get() = !profile.hideSidebarResizerTip
-        set(showSidebarResizerTip) {
-            profile.hideSidebarResizerTip = !showSidebarResizerTip
-        }
+    override var showSidebarResizerTip: Boolean by Inverted(profile::hideSidebarResizerTip)
 
     override var compactMode: Boolean
         get() = profile.compactMode
@@ -323,11 +275,7 @@
      * A null field reads as "default"; that fallback is not stored, so the field stays null until
      * it is set.
      */
-    override var attachmentsSorting: String
-        get() = profile.attachmentsSorting ?: "default"
-        set(attachmentsSorting) {
-            profile.attachmentsSorting = attachmentsSorting
-        }
+    override var attachmentsSorting: String by WithFallback(profile::attachmentsSorting) { "default" }
 
     override var hideEmbeddedAttachments: Boolean
         get() = profile.hideEmbeddedAttachments
@@ -352,4 +300,57 @@
         set(expandNavigation) {
             profile.expandNavigation = expandNavigation
         }
+
+    /**
+     * The one place that defines the default sidebar width. The UI mode is checked on each read of
+     * a null field, not when the delegate is created.
+     */
+    private fun sidebarWidth(stored: KMutableProperty0<Int?>): WithFallback<Int> =
+        WithFallback(stored) { if (profile.useSimplifiedUI) 240 else 300 }
+
+    /**
+     * Exposes a negatively named stored flag under its positive meaning, negating it both when
+     * reading and when writing.
+     */
+    private class Inverted(
+        private val stored: KMutableProperty0<Boolean>
+    ) : ReadWriteProperty<Any?, Boolean> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = !stored.get()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            stored.set(!value)
+        }
+    }
+
+    /**
+     * Keeps a list as one comma-joined string. For example, ["open","mine"] is stored as
+     * "open,mine" and splits back into the same two entries. An empty list is stored as "", which
+     * takeIf turns into null, so it reads back as an empty list rather than [""]. Lists round-trip
+     * only when no entry contains a comma, since such an entry would come back as several.
+     */
+    private class CommaJoined(
+        private val stored: KMutableProperty0<String?>
+    ) : ReadWriteProperty<Any?, List<String>> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): List<String> =
+            stored.get()?.takeIf { it.isNotEmpty() }?.split(",") ?: listOf<String>()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: List<String>) {
+            stored.set(value.joinToString(","))
+        }
+    }
+
+    /**
+     * Fills a null field at read time. The fallback is a function, so it is evaluated again on
+     * every read of a null field, and its result is never written to the profile.
+     */
+    private class WithFallback<T : Any>(
+        private val stored: KMutableProperty0<T?>,
+        private val fallback: () -> T
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = stored.get() ?: fallback()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            stored.set(value)
+        }
+    }
 }
